The memory cache's byte count and its map can drift apart when bitmaps are stored from more than one thread. Eviction also walks the map without holding its lock, and a put can recycle the very bitmap it is about to hand back to the caller. If a decode returns nothing, the empty entry jams eviction from then on. A lowered limit also only takes effect at the next put.

The cache should keep its byte count exact under concurrent use and never recycle the bitmap a put returns. Missing images should not break eviction, and a new limit should apply at once.

Today the cache is a `LinkedHashMap` in access order, wrapped in `Collections.synchronizedMap`. Beside it sits a plain `long size` holding the byte total. The wrapper makes each single map call atomic, and nothing more. In `put`, the sequence of `containsKey`, `get`, the subtraction from `size`, the `cache.put` and the addition to `size` is five separate steps. Another thread can slip in between any of them. On top of that, `size += ...` on a non-volatile `long` is a read-modify-write with no lock at all, so two concurrent puts can lose an update and leave `size` permanently wrong.

`checkSize` has a second problem. It iterates `cache.entrySet()` while holding nothing, and the synchronized wrapper documents that callers must lock the map themselves for iteration. A `get` from the drawing code during that loop is also a structural change, because access order moves the node. That can throw `ConcurrentModificationException` out of the loop. The `put` catch-all then swallows it, after `size` has already been reduced for entries that were never removed. The odd `NullPointerException` catch in `get`, with its comment that it "sometimes happen here", is probably a symptom of the same unguarded access.

The fix I want is one lock guarding both the map and the counter. The natural candidate is the cache object's own monitor. I drop the synchronized wrapper and keep a bare access-ordered `LinkedHashMap`. Every method that reads or writes `cache` or `size` becomes `synchronized`: `get`, `clear`, `setLimit`, and a new private `store` that does the bookkeeping for both put paths. `checkSize` is only reached from those synchronized methods, so it runs under the lock too.

I considered keeping the wrapper and synchronizing on the map instead, which is what its documentation suggests for iteration. That still leaves `size` outside the lock. Every site would need `synchronized (cache)` blocks, so it ends up as the same design with more noise. An `AtomicLong` for `size` fixes the lost updates but not the compound check-then-act in `put` or the unguarded iteration.

I do not want the expensive work under the lock. `zoomImage` and `decodeSampledBitmapFromResource` scale or decode a whole image. Holding the cache lock through them would block every `get` from the drawing thread for the whole decode. So `put` and `putFromResource` still do their scaling or decoding first, unlocked, and only then call `store`.

This also fixes a small accounting slip. Today the old entry's bytes are subtracted before `zoomImage` runs. If `zoomImage` throws, the entry stays in the map while its bytes are already gone from `size`. In `store` the subtraction uses the value `cache.put` returns as the previous mapping, so it happens only when a replacement really occurs.

The next issue is recycling the bitmap a put returns. `checkSize` evicts from the least recently accessed end and recycles each evicted bitmap. The bitmap just stored sits at the most recent end, so it is normally safe. If it alone is larger than `limit`, though, the loop evicts everything else and then reaches it as well. `put` then returns a recycled bitmap, and the game view assigns that result to `bitMap` and goes on to draw it. `checkSize` therefore takes the id of the entry just stored and skips it. If that single entry still exceeds the limit, the cache stays over budget until the next store, which I prefer to a crash on draw.

I also leave alone any evicted value that is the very same `Bitmap` instance as the kept one. If a caller ever stored one object under two ids, evicting the older id would otherwise recycle the newer one. I fetch the kept bitmap with `cache.get(keep)` before the iterator is created. In an access-ordered map that moves the node, but it is already the newest, and no iteration is in progress yet.

Null bitmaps are the third issue. `decodeSampledBitmapFromResource` can probably return null for a bad resource. Today that null is stored as a value. The next eviction that reaches it calls `bitMap.recycle()` on null and throws out of `checkSize` before `iter.remove()`. Because that entry is the least recently used, every later eviction hits it first and throws again, so the cache stops shrinking altogether.

In `store`, a null bitmap is not inserted. Instead any existing entry for that id is removed and its bytes subtracted, using `getSizeInBytes`, which already returns 0 for null. `get` on that id returns null just as it does today, where it finds the key but a null value. With no null values ever in the map, the eviction loop can call `recycle` safely.

Finally, `setLimit` only assigns the field. The constructor calls it on an empty cache, which is harmless. Called later, a lower limit just sits there until some future put happens to trigger `checkSize`. I make `setLimit` synchronized and call `checkSize(null)` after assigning, so a lowered limit trims right away. The 10,000,000-byte floor and its comment stay exactly as they are.

Here is a worked example with the game view's sizes at density 3. The target is 756 by 696 pixels, and an ARGB_8888 row is 3024 bytes, so each scaled frame is 3024 × 696 = 2,104,704 bytes. Five frames total 10,523,520, which exceeds the 10,000,000 floor. Under both the present and the new lines, the fifth put evicts and recycles "0" and leaves `size` at 8,418,816. Now suppose the limit is exactly the floor and one stored image is 12,000,000 bytes. Today the loop evicts every other entry and then the new one, recycles it, ends at `size` 0, and `put` hands back a dead bitmap. With the change, the other entries go, the new one stays, `size` reads 12,000,000, and the returned bitmap is drawable.

Callers see the same signatures. `put` still returns the scaled bitmap, or the original if `zoomImage` throws, and `clear` still does not recycle, which matters because the game view clears and then keeps drawing what it holds. The imports lose `Collections`, and the header and the field javadoc gain a sentence about the lock. Tests should pin down these behaviours:

- concurrent puts and gets from several threads leave `size` equal to the sum of the stored bitmaps;
- a put of an oversized bitmap returns a non-recycled bitmap;
- a null decode does not stop later evictions;
- a lower `setLimit` evicts immediately.

@@ -2,13 +2,14 @@
  * Holds bitmaps in memory keyed by id, tracks their total bytes in size, and evicts the least
  * recently accessed entries once that total passes limit. put and putFromResource first scale or
  * decode each image to the width and height set at construction, then store it and call checkSize.
+ * The map and the byte count are only changed while holding this cache's monitor, so they stay
+ * consistent when bitmaps are stored and read from several threads.
  */
 package com.evvaro.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,16 +18,11 @@
 public class MemoryCache {
 	/**
 	 * With accessOrder set to true, iteration runs from the least to the most recently accessed
-	 * entry. checkSize evicts in that order.
+	 * entry. checkSize evicts in that order. Access order means even get changes the map, so
+	 * every access, reads included, goes through a synchronized method.
 	 */
-	private Map<String, Bitmap> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last
-																			// argument
-																			// true
-																			// for
-																			// LRU
-																			// ordering
-	private long size = 0;// current allocated size
+	private final Map<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);// Last argument true for LRU ordering
+	private long size = 0;// current allocated size, guarded by this
 	private long limit = 6000000;// max memory in bytes
 	int width,height;
 	public MemoryCache(int width,int height) {
@@ -36,7 +32,7 @@
 		setLimit(Runtime.getRuntime().maxMemory() / 10);
 	}
 
-	public void setLimit(long new_limit) {
+	public synchronized void setLimit(long new_limit) {
 		// The limit never falls below 10,000,000 bytes. With a 64 MB heap, a tenth is about 6.7
 		// MB, so 10,000,000 is used instead.
 		if (new_limit < 10000000) {
@@ -44,71 +40,81 @@
 		} else {
 			limit = new_limit;
 		}
+		// A lowered limit takes effect at once instead of at the next put.
+		checkSize(null);
 	}
 
-	public Bitmap get(String id) {
-		Bitmap bitmap = null;
-		try {
-			if (!cache.containsKey(id))
-				return null;
-			// NullPointerException sometimes happen here
-			bitmap = cache.get(id);
-		} catch (NullPointerException ex) {
-		}
-		return bitmap;
+	public synchronized Bitmap get(String id) {
+		return cache.get(id);
 	}
 
 	public Bitmap put(String id, Bitmap bitmap) {
 		try {
-			// The old entry's bytes are subtracted first, so replacing an id does not count both
-			// bitmaps.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
+			// Scaling runs without the lock; only storing and the size bookkeeping are
+			// synchronized.
 			ImageUtils imageUtils=ImageUtils.getInstance();
 			bitmap = imageUtils.zoomImage(bitmap, this.width, this.height);
-			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
+			store(id, bitmap);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
-		// Returns the scaled bitmap, or the original if zoomImage threw.
+		// Returns the scaled bitmap, or the original if zoomImage threw. The eviction this put
+		// triggers never recycles the returned bitmap.
 		return bitmap;
 	}
 
 	public void putFromResource(String id, Resources res, int resId) {
 		try {
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
 			ImageUtils imageUtils=ImageUtils.getInstance();
 			Bitmap bitmap = imageUtils.decodeSampledBitmapFromResource(res, resId, width, height);
-			cache.put(id, bitmap);
-			size += getSizeInBytes(bitmap);
-			checkSize();
+			store(id, bitmap);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
-	private void checkSize() {
-		if (size > limit) {
-			// least recently accessed item will be the first one iterated
-			Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, Bitmap> entry = iter.next();
-				Bitmap bitMap = entry.getValue();
-				size -= getSizeInBytes(bitMap);
-				// Evicted bitmaps are recycled, so a caller still holding one can no longer draw
-				// it.
+	/**
+	 * Stores bitmap under id, replacing and uncounting any previous entry, then evicts older
+	 * entries while the total passes limit. A null bitmap is not stored; it only drops the
+	 * previous entry, so get still returns null for id.
+	 */
+	private synchronized void store(String id, Bitmap bitmap) {
+		if (bitmap == null) {
+			size -= getSizeInBytes(cache.remove(id));
+			return;
+		}
+		Bitmap previous = cache.put(id, bitmap);
+		if (previous != null)
+			size -= getSizeInBytes(previous);
+		size += getSizeInBytes(bitmap);
+		checkSize(id);
+	}
+
+	/**
+	 * Evicts least recently accessed entries until size is within limit. The entry stored under
+	 * keep is never evicted, even if it alone exceeds limit. Callers hold this cache's monitor.
+	 */
+	private void checkSize(String keep) {
+		if (size <= limit)
+			return;
+		Bitmap kept = keep == null ? null : cache.get(keep);
+		// least recently accessed item will be the first one iterated
+		Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+		while (iter.hasNext() && size > limit) {
+			Entry<String, Bitmap> entry = iter.next();
+			if (keep != null && keep.equals(entry.getKey()))
+				continue;
+			Bitmap bitMap = entry.getValue();
+			size -= getSizeInBytes(bitMap);
+			iter.remove();
+			// Evicted bitmaps are recycled, so a caller still holding one can no longer draw
+			// it. The same bitmap instance kept under keep is left alone.
+			if (bitMap != kept)
 				bitMap.recycle();
-				iter.remove();
-				if (size <= limit)
-					break;
-			}
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		size = 0;
 		cache.clear();
 	}
